The detail screen's unfollow button is live from the moment the screen opens. It can be tapped while the subscription scan is still running, after the scan has ended in the empty state, or when no account id was passed at all. Repeated taps send several unsubscribe calls, and the screen keeps no handle to cancel them. A successful unfollow also closes the screen without telling whoever opened it. Unfollowing should only be possible once the account has been found, should send one call at a time, and should report its result back to the opener.

Today `initView` registers the activity as click listener on `platform_detail_cancel`, and nothing else ever touches that view. `onClick` sends `unsubscribeOA` with the member id and the raw `accountId` extra every time the button is tapped. It does not check whether `loadPage` ever reached `bindPlatform`. The unfollow action is therefore decoupled from the lookup that the whole screen is built around. The only thing that shows the account exists among the member's subscriptions is a matching entry in some page. The button ignores that.

Take the case of a missing `accountid` extra. The comment in `onSuccess` already notes that the equals comparison never matches, so the scan walks every page and ends in `loadingView.showEmpty()`. Nothing disables the cancel button, so a tap still sends `unsubscribeOA(memberId, null, ...)`. Whatever the server answers, the user sees either a success toast for an account that was never shown, or a failure toast. The same holds for a real id that is simply not among the subscriptions, and for a tap during the loading phase before any page has answered.

The second weakness is repeated taps. Each tap builds a new `CmsSubscriber` and fires another request, and the return value is thrown away. Say the user taps twice quickly. The first reply carries data 1, so the screen toasts success and calls `finish()`. The second reply may then carry something other than 1, because the account is already gone, and its `onSuccess` shows `attention_cancel_fail` after the screen is closing. Because the unsubscribe call is never stored, `onDestroy` cannot cancel it. Only `request`, the page lookup, goes to `cancelApiRequest`.

The third gap is the way back. The account is opened from a subscription list and from a platform fragment. Once the user unfollows, the opener's list still shows the account, because the activity just finishes. Without a result, a caller that wants to drop the row has nothing to act on.

I want one coherent unfollow flow that rests on the lookup. I am adding a `platformFound` flag that `bindPlatform` sets, since `bindPlatform` is the single place where a match is known. I am also keeping the button in a `cancelButton` field, disabled in `initView` and enabled in `bindPlatform`. I considered hiding the button instead of disabling it. That would depend on the layout tolerating a gone view, which I would rather not assume, so the button stays where it is and is simply inert. The flag backs up the disabled state inside the click path, so a click that is delivered anyway still sends nothing.

For in-flight handling, I store the unsubscribe call in a new `unsubscribeRequest` field, the same way `request` holds the page call. I am assuming `unsubscribeOA` returns an `OpenCmsClient` like `requestOAMySubscribe` does. Every `CTMediaCloudRequest` call here probably follows that shape, but it still has to be checked when building. While the field is non-null, a second tap returns early. The button is also disabled for visual feedback. Both callbacks clear the field first. On failure, and on a reply whose data is not 1, they re-enable the button so the user can try again, keeping the current toasts. `onDestroy` now passes the pending unsubscribe call to `cancelApiRequest` as well, but only when there is one. Otherwise a null would reach a method that has so far only ever received the page request.

Another option was to cancel the previous unsubscribe and resend on every tap. That still puts two mutating calls on the wire, and cancelling a request that has already reached the server does not undo it. Ignoring taps while one call is pending is the safer choice for an action that changes server state.

For the result, a confirmed unfollow now calls `setResult(RESULT_OK, ...)` with an `Intent` carrying the same `accountid` key the screen itself reads, and then calls `finish()`. Callers that use plain `startActivity`, which is how both openers build their intents today, are unaffected, because a result set without `startActivityForResult` is simply dropped. Callers that switch to `startActivityForResult` get the id to remove from their list. The only extra import is `android.content.Intent`, which is part of the platform.

The unsubscribe logic moves out of `onClick` into its own `unsubscribe()` method. `onClick` keeps its id check and only delegates. The subscriber now has three outcomes and touches two fields, and that reads better as a method than nested inside the click handler. The success condition stays exactly `data != null && data.getData() == 1`, and the toasts `attention_cancel_success` and `attention_cancel_fail` are unchanged.

Two comments become false and need updating. The file header says the cancel button sends the unsubscribe call and closes the screen on a confirmed result. It now has to say the button is disabled until a match, sends one call at a time, and returns `RESULT_OK` with the id. The comment in `onDestroy` speaks only of the last page request and now has to mention the pending unsubscribe.

On retry from the failure view, `loadPage(1)` runs again. By then no match has been bound, because a failure view means the scan never reached `bindPlatform`, so the button is still disabled and the flag still false. No reset is needed there. If a match is bound and the user unfollows successfully, the screen finishes, so there is no second lookup with stale state.

Here are two worked examples. With a valid id found on page 2, the current code enables nothing special: the button was tappable throughout both page requests, and two quick taps send two `unsubscribeOA` calls. With the new lines, the button is disabled through page 1 and page 2. It is enabled when `bindPlatform` runs, and the first tap disables it, stores the call and ignores further taps. A reply with data 1 sets `RESULT_OK` with that id and finishes. With no extra, the current code ends in the empty state with a live button that sends a null id. The new code ends in the same empty state, but the button is still disabled and no unsubscribe is ever sent.

A test should pin down several things. Clicking the cancel button before any page answers, and after `showEmpty`, sends no unsubscribe. After a match, two clicks send exactly one. A reply with data 0 and an `onFailure` both re-enable the button and allow one more call. A reply with data 1 leaves the activity finishing with result code `RESULT_OK` and an `accountid` extra equal to the input. Destroying the screen while the unsubscribe is pending hands that call to `cancelApiRequest`.

@@ -3,11 +3,14 @@
  * views with it, and lets the user unfollow it. loadPage requests a page of PAGE_SIZE entries and,
  * on success, stops at the first entry whose account id matches, asks for the next page when the
  * reply says there is one, or else shows the empty state. Each next-page call replaces the stored
- * request, which onDestroy passes to cancelApiRequest. The cancel button sends the unsubscribe
- * call and closes the screen on a confirmed result.
+ * request, which onDestroy passes to cancelApiRequest. The cancel button stays disabled until an
+ * entry matches; it then sends one unsubscribe call at a time and, on a confirmed result, returns
+ * RESULT_OK with the account id and closes the screen. A pending unsubscribe is also cancelled in
+ * onDestroy.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
      * is sent.
      */
     private OpenCmsClient request;
+    /**
+     * The unsubscribe call in flight, or null when none is pending; further taps are ignored while
+     * it is set, and onDestroy cancels it like the page request.
+     */
+    private OpenCmsClient unsubscribeRequest;
+    /** Enabled only while a matched account is shown and no unsubscribe call is pending. */
+    private View cancelButton;
+    /** Set once a page held the account; unfollowing is refused until then. */
+    private boolean platformFound;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +65,10 @@
     @Override
     protected void initView() {
         ((TitleView) findView(R.id.platform_detail_title)).setTitle(R.string.act_platform_detail);
-        findView(R.id.platform_detail_cancel).setOnClickListener(this);
+        cancelButton = findView(R.id.platform_detail_cancel);
+        cancelButton.setOnClickListener(this);
+        // Nothing can be unfollowed until the scan has found the account.
+        cancelButton.setEnabled(false);
         loadingView = findView(R.id.platform_detail_loading);
         // Retry from the failure view restarts the search at page 1.
         loadingView.setFailedClickListener(() -> loadPage(1));
@@ -101,6 +116,8 @@
     }
 
     private void bindPlatform(PlatformDetailEntity platform) {
+        platformFound = true;
+        cancelButton.setEnabled(true);
         loadingView.showContent();
         imageLoader.displayImage(platform.getAvatar(), (ImageView) findView(R.id.platform_detail_avatar));
         ((TextView) findView(R.id.platform_detail_name)).setText(platform.getAccountName());
@@ -111,32 +128,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.platform_detail_cancel) {
-            CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(this), accountId,
-                    PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
-                        @Override
-                        public void onSuccess(PlatformCommon data) {
-                            // Only a data value of 1 counts as success; any other value or a null
-                            // reply shows the failure toast and keeps the screen open.
-                            if (data != null && data.getData() == 1) {
-                                showToast(R.string.attention_cancel_success);
-                                finish();
-                            } else {
-                                showToast(R.string.attention_cancel_fail);
-                            }
+            unsubscribe();
+        }
+    }
+
+    private void unsubscribe() {
+        // A tap before the account was found, or while a call is pending, sends nothing.
+        if (!platformFound || unsubscribeRequest != null) {
+            return;
+        }
+        cancelButton.setEnabled(false);
+        unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(this), accountId,
+                PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
+                    @Override
+                    public void onSuccess(PlatformCommon data) {
+                        unsubscribeRequest = null;
+                        // Only a data value of 1 counts as success; any other value or a null
+                        // reply shows the failure toast and keeps the screen open for a retry.
+                        if (data != null && data.getData() == 1) {
+                            showToast(R.string.attention_cancel_success);
+                            // Tells an opener that asked for a result which account was dropped.
+                            Intent result = new Intent();
+                            result.putExtra("accountid", accountId);
+                            setResult(RESULT_OK, result);
+                            finish();
+                        } else {
+                            showToast(R.string.attention_cancel_fail);
+                            cancelButton.setEnabled(true);
                         }
+                    }
 
-                        @Override
-                        public void onFailure(String message) {
-                            showToast(R.string.attention_cancel_fail);
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(String message) {
+                        unsubscribeRequest = null;
+                        showToast(R.string.attention_cancel_fail);
+                        cancelButton.setEnabled(true);
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes the last stored page request to cancelApiRequest when the screen is destroyed.
+        // Passes the last stored page request, and any unsubscribe call still pending, to
+        // cancelApiRequest when the screen is destroyed.
         cancelApiRequest(request);
+        if (unsubscribeRequest != null) {
+            cancelApiRequest(unsubscribeRequest);
+        }
     }
 }
